Deciding whether a module interaction handles a fragment is harder to follow than it should be. The search interaction repeats the base class's work of fetching the module, reads its id before knowing it is the right kind, and needs a comment to explain the order. Type matching should live in one place, leaving the search interaction to state only its id condition, typed to its module class. A fragment with no module should count as unhandled there too, as it already does in the base. All other matching and the URL rewriting stay the same.

The base `check` asks a single question: is the fragment's module an instance of `clazz`. `SearchInteraction` has one further condition, that the module's id equals `search.getModuleId()`, but the only place to put it is an override of `check` itself. That override receives the whole fragment again, calls `getModule()` again, and has to remember to combine its own test with `super.check(fragment)`. If a later subclass forgets that last part, its stage hooks are offered a context whose module is not of the class they are typed to.

The order is awkward as well. The override compares ids first and tests the type second, so it reads an id from a module not yet known to be a list module, and a two-line comment exists only to say so. The class already knows `Mod` statically and holds `clazz` at runtime, so it has everything needed to test the type once and hand over a typed module. I want `check` to do exactly that and then ask a small overridable method, `accepts(Mod module)`, which says yes by default. `SearchInteraction` then overrides `accepts` with nothing but the id comparison.

I considered keeping the override of `check` and merely swapping its two operands. That fixes the reading order but leaves the repeated `getModule()` call and the duty to call `super`, which are the real nuisance. Making `check` final would enforce the structure more strongly, but other subclasses probably exist, and one of them may override it, so it stays protected and overridable. Since `accepts` returns true by default, a subclass that overrides neither method gets the same answer as today.

Suppose the search action names module 7. For a list module with id 7, the present lines find the ids equal, then the instance test passes, and the result is true; the new lines pass the instance test, then `accepts` compares 7 with 7, also true. For a module of another class that happens to have id 7, the present lines get past the id and fail on the type, while the new ones fail on the type straight away and never look at the id. A list module with id 5 is turned down both ways, now by `accepts`.

The one input whose outcome differs is a fragment whose `getModule()` returns null. Today the base `check` answers false, because `isInstance(null)` is false, yet the search override dereferences the module first and throws a `NullPointerException`. With the type test in front, the search interaction answers false as well. That is the sensible meaning of "not handled", and it brings the two into agreement, but it is a visible difference, so I state it in the comment on `check`.

Inside `check` I hold the module in an `Object` local, because `clazz.cast` supplies the type and I then need to assume nothing about what the fragment's wildcard resolves to. In `onPreFetch` I take the module from the context once, so the read and the write of the JSON URL plainly concern the same object. The `super.onPreFetch(context)` call there goes to a hook with an empty body, so dropping it loses nothing. The arguments to `reParse` are unchanged, and the method stays public. The header comment describes `check` as the whole decision, so it has to mention `accepts` too.

A test should pin down the four cases for the search interaction: matching list module, list module with another id, matching id on a different module class, and no module. It should also confirm that a plain subclass without its own `accepts` handles every instance of its bound class, and that `onPreFetch` stores what `reParse` returns for the module's current URL and the page parameters.

@@ -1,7 +1,8 @@
 /*
  * Base for listeners that hook into stages of a module's life, bound to one module info class.
- * check decides whether a fragment's module is handled, and the empty stage hooks receive an
- * InteractionContext typed to that class, so subclasses override only the stages they need.
+ * check decides whether a fragment's module is handled: it has to be an instance of that class,
+ * and accepts can then narrow the choice down on the typed module. The empty stage hooks receive
+ * an InteractionContext typed to the same class, so subclasses override only the stages they need.
  * SearchInteraction rewrites a list module's JSON URL from the page parameters before fetching,
  * but only for the module whose id the search action names.
  */
@@ -20,8 +21,21 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Whether this interaction handles the fragment's module. Only an instance of the bound
+     * class is passed on to accepts; anything else, a missing module included, is not handled.
+     */
     protected boolean check(BaseModuleFragment<?> fragment) {
-        return clazz.isInstance(fragment.getModule());
+        Object module = fragment.getModule();
+        return clazz.isInstance(module) && accepts(clazz.cast(module));
+    }
+
+    /**
+     * Narrows check down to particular modules of the bound class. Accepts all of them unless
+     * overridden.
+     */
+    protected boolean accepts(Mod module) {
+        return true;
     }
 
     protected void onPreFetch(InteractionContext<Mod> context) { }
@@ -44,17 +58,13 @@
 
         @Override
         public void onPreFetch(InteractionContext<ListModuleInfoBase> context) {
-            super.onPreFetch(context);
-            context.module().setJsonUrl(
-                    search.reParse(context.module().getJsonUrl(), context.page().params())
-            );
+            ListModuleInfoBase module = context.module();
+            module.setJsonUrl(search.reParse(module.getJsonUrl(), context.page().params()));
         }
 
         @Override
-        protected boolean check(BaseModuleFragment<?> fragment) {
-            // The id test runs first, so the base instance check runs only once the ids already
-            // match; both must hold.
-            return fragment.getModule().getId() == search.getModuleId() && super.check(fragment);
+        protected boolean accepts(ListModuleInfoBase module) {
+            return module.getId() == search.getModuleId();
         }
     }
 }
